Where and how much duck ore generates is hard-coded in three separate spots: bare numbers inside feature(), a block list built lazily inside the private rule test, and a dimension set held on each feature instance. Tuning the ore means hunting through all three. Code outside the class, including tests and the biome hook, cannot ask which blocks a vein replaces or which dimensions and biomes get the ore. The generation rules should live in one public, read-only place that every part of the class reads, with generation behaving exactly as it does today.

Today feature() builds the OreConfiguration with a literal vein size of 5 and the placement with literal values 20, 5 and 35. The rule test keeps a private, mutable base_blocks field that starts as null and is filled with a List.of three Blocks fields the first time m_7715_ runs. The feature carries a private instance field generate_dimensions, set to Set.of(Level.f_46428_), which m_142674_ checks before handing off to the inherited ore placement. Each of these is a part of "where duck ore goes", but each is hidden in its own corner.

The first cost is tuning. Anyone who wants more or larger veins has to read the feature() doc comment, which repeats the same numbers in prose, and change both. Anyone who wants another host block has to find the lazy initialiser inside a private nested class. The doc comments already drift easily, because they spell out "a vein size of 5" and "the three listed blocks" instead of pointing at a value.

The second cost is visibility. The biome hook in the features init class already repeats the biome rule by hand, checking GENERATE_BIOMES against null and then calling contains on it. The test reaches into CONFIGURED_FEATURE.value().config() to learn the configuration. Nothing can ask whether a given block state is replaceable or whether a dimension generates the ore, because that logic is private to the rule test and to m_142674_.

The third, smaller point is the lazy field itself. The rule test is a shared singleton, and m_7715_ is probably called from several world generation threads. Two of them can see base_blocks as null and both assign a new list. The race is benign, because List.of is immutable and both lists hold the same blocks, but it is shared mutable state that buys nothing. The Blocks fields are already initialised long before any feature registration runs, so there is no reason to defer building the collection.

I want one block of public static final values near the top of the class: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS. The ints keep their current values. REPLACEABLE_BLOCKS becomes a Set.of the same three Blocks fields, and GENERATE_DIMENSIONS is a Set.of Level.f_46428_, the same key the instance field held. feature() passes the ints to the OreConfiguration constructor, CountPlacement.m_191628_ and the two VerticalAnchor.m_158922_ calls, in the same order and through the same calls as now. Its doc comment then points at the constants instead of repeating numbers.

Next to GENERATE_BIOMES I add three static queries. canReplace(BlockState) checks REPLACEABLE_BLOCKS against m_60734_ of the state. generatesIn(ResourceKey<Level>) checks GENERATE_DIMENSIONS. generatesInBiome(ResourceLocation) returns true when GENERATE_BIOMES is null, or otherwise when it contains the name, which is the same test the biome hook writes out today. The rule test's m_7715_ shrinks to a call to canReplace and loses base_blocks. m_142674_ calls generatesIn with the same key expression it uses today, context.m_159774_().m_6018_().m_46472_(), and the instance field goes away.

I considered keeping the values inside the rule test and the instance and only giving them names there. That would still leave them private and split across two classes, and the per-instance dimension set makes little sense anyway. feature() creates a fresh DuckOreFeature on every call, and each one gets an identical set. A static set shows that the rule belongs to the ore, not to one feature object.

I also considered a codec-backed rule test that stores its block list. I reject it, because the unit codec currently encodes nothing and always decodes to INSTANCE. Putting data into it would change what the rule test type serialises to, and I do not want to touch a stored format for a refactor whose point is to keep behaviour identical. CODEC, CUSTOM_MATCH, the registration in init and m_7319_ stay exactly as they are.

For callers nothing changes. feature() still returns the new FEATURE and fills CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES is still a public null, so the existing biome check keeps working. The test still reads the same configuration: its target state comes from DUCK_ORE's default state and its size is 5, now spelled VEIN_SIZE. The biome hook could switch to generatesInBiome later, but it does not have to.

Now a few examples. A stone state, that is a state whose block is Blocks.f_50069_, used to reach base_blocks.contains and return true, and it now reaches REPLACEABLE_BLOCKS.contains and returns true. A duck ore state returned false before and returns false now, since that block is in neither collection. A context whose level key is Level.f_46428_ passes the check and runs super.m_142674_ under both versions. Any other key returns false before placement under both. generatesInBiome with any name returns true while GENERATE_BIOMES is null, which matches what the hook computes today.

There are edge cases. Set.of rejects duplicate elements, so if two of the three Blocks fields ever named the same block, class initialisation would fail right away instead of quietly carrying a duplicate. The three fields are probably distinct blocks, and failing at startup would be the right outcome anyway. Both List.of and Set.of throw on contains(null), so passing a null block or key fails the same way as before. The ints are compile-time constants, so other classes that read them get the values inlined. That is fine, because they are meant as source-level settings, not runtime switches. Field order also matters in static initialisation: the new constants come after the three null holders and do not depend on them, and GENERATE_BIOMES is only read at call time, by generatesInBiome and the biome hook.

Several comments have to follow the code. The header gains a sentence saying where the settings live. The feature() doc names the constants instead of 5, 20, 5 and 35. The m_7715_ doc refers to REPLACEABLE_BLOCKS rather than "the three listed blocks". The comment in m_142674_ refers to GENERATE_DIMENSIONS instead of the removed field.

A test should pin the public surface. Three things to check: VEIN_SIZE equals the size in CONFIGURED_FEATURE's config, and the config's target state is DUCK_ORE's default state. canReplace returns true for the default state of each block in REPLACEABLE_BLOCKS and false for the duck ore state. generatesIn accepts Level.f_46428_, and generatesInBiome returns true for an arbitrary name while GENERATE_BIOMES is null. These tests pin today's behaviour, so a later change to any setting shows up as a deliberate test update rather than a silent shift.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places veins of the duck ore block, and a custom rule test that
- * decides which existing blocks a vein may replace. feature() must run first: it creates the
+ * decides which existing blocks a vein may replace. All generation settings (vein size, attempts,
+ * height bounds, replaceable blocks and dimensions) are public constants near the top of the
+ * class, and every part of the class reads them. feature() must run first: it creates the
  * feature instance and fills CONFIGURED_FEATURE and PLACED_FEATURE, which placedFeature() then
  * hands out. The rule test's type is registered on the mod event bus during common setup. At
  * generation time, placement goes through the dimension check in m_142674_ before the inherited
@@ -48,18 +50,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings for duck ore. feature(), the rule test and the dimension check read these
+	 * values and nothing else, so changing one of them here changes generation everywhere.
+	 * MIN_HEIGHT and MAX_HEIGHT are the values the height range anchors are built from.
+	 */
+	public static final int VEIN_SIZE = 5;
+	public static final int ATTEMPTS_PER_CHUNK = 20;
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 35;
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Each call replaces all three static fields with new objects. The configuration uses the duck
-	 * ore block's default state with a vein size of 5. Placement makes 20 attempts, spreads them
-	 * across the chunk, limits height to the anchors built from 5 and 35, and applies the biome
-	 * filter.
+	 * ore block's default state with a vein size of VEIN_SIZE. Placement makes ATTEMPTS_PER_CHUNK
+	 * attempts, spreads them across the chunk, limits height to the anchors built from MIN_HEIGHT
+	 * and MAX_HEIGHT, and applies the biome filter.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DuckOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quackgirlmod:duck_ore", FEATURE,
-				new OreConfiguration(DuckOreFeatureRuleTest.INSTANCE, QuackgirlmodModBlocks.DUCK_ORE.get().m_49966_(), 5));
+				new OreConfiguration(DuckOreFeatureRuleTest.INSTANCE, QuackgirlmodModBlocks.DUCK_ORE.get().m_49966_(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("quackgirlmod:duck_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,15 +94,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quackgirlmod:duck_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
 		/**
 		 * The random argument is ignored. The match depends only on the block behind the state, so
-		 * every state of the three listed blocks can be replaced.
+		 * every state of a block in REPLACEABLE_BLOCKS can be replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -103,7 +115,28 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True when a vein may replace the given state. Only the block matters, so every state of a
+	 * block in REPLACEABLE_BLOCKS qualifies.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * True when duck ore generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when duck ore is added to the given biome. A null GENERATE_BIOMES means every biome.
+	 */
+	public static boolean generatesInBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES == null || GENERATE_BIOMES.contains(biome);
+	}
 
 	public DuckOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -111,9 +144,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// In any dimension outside generate_dimensions, nothing is placed and the method returns
+		// In any dimension outside GENERATE_DIMENSIONS, nothing is placed and the method returns
 		// false. Otherwise the inherited ore placement runs unchanged.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
